When an announcement arrives with a click behavior other than 1 (close the game) or 2 (keep the game), for example 0 because the server left it unset, closing the announcement dialog does nothing. The close is reported to the stats, but the dialog stays on screen and the player has no way out. Integrators need to choose what should happen in that case: keep today's behavior, simply dismiss, or close the game. The default must stay as it is now, and the stats must still receive the announcement's own value.

Today handleClick only acts when an announcement has been set. It reads the value through getClickBehavior2, passes it to AnnouncementStats.onClose, and then branches. Value 1 dismisses the dialog and, when the AgentActController has a Unity player, calls finishAct on it. Value 2 only dismisses. Any other value falls through both branches. The comment above the branch already says so: the dialog stays open even though onClose has been reported. getClickBehavior2 returns whatever the response's AnnouncementInfoDTO holds, so a 0 or any unexpected number from the server leaves a dialog the user cannot close through this path.

The gap is that the dialog has no say in that case. Hard-coding a new rule, such as "anything else dismisses", would quietly change behavior for every caller, and it would also guess on behalf of games that might prefer to close. What fits better is an option the integrator sets on the dialog: a fallback click behavior, used only when the announcement's own value is neither 1 nor 2. Its default is 0, meaning no fallback, so an unconfigured dialog behaves exactly as it does now.

I don't want to change getClickBehavior2 itself. Its javadoc promises the raw value, and 0 when there is no announcement, and a caller already checks that a dialog without an announcement returns 0. I keep that method raw and add one line to its javadoc saying that the fallback is not applied there. A small private resolveClickBehavior then maps the raw value to the one handleClick acts on. If the raw value is 1 or 2, it wins. Otherwise, if a fallback is set, the fallback is used and logged through logDebug. Otherwise the raw value is returned unchanged, which leaves the dialog open as before.

What goes to AnnouncementStats.onClose also matters. The stats value describes what the announcement asked for, and a server may well interpret it that way. So handleClick still reports the raw value from getClickBehavior2 and acts on the resolved one. This keeps the reported numbers identical whether or not a fallback is configured.

For the option itself I add public constants for the two known behaviors, CLICK_BEHAVIOR_CLOSE_GAME = 1 and CLICK_BEHAVIOR_KEEP_GAME = 2, a private fallbackClickBehavior field initialised to 0, and a setter and getter. The setter rejects anything other than 0, 1 or 2 with an IllegalArgumentException. A fallback that itself matches neither branch would silently reproduce the stuck dialog the option exists to avoid, so it is better to fail where it is configured. The branches in handleClick use the new constants instead of bare 1 and 2. That is the same comparison, but it now reads against the names the setter's documentation uses.

Walking through values: take an announcement whose behavior is 0, with the fallback set to 2. Today onClose(0) is reported and the dialog remains shown. With the option, onClose(0) is still reported, resolveClickBehavior returns 2, and the dialog is dismissed. With the fallback set to 1 instead, the dialog is dismissed and finishAct is called when a Unity player exists. With an announcement whose behavior is 1 and a fallback of 2, the announcement wins: onClose(1), dismiss, and the game closes when a Unity player exists. With no fallback set and a value of 5, everything is as today: onClose(5), and the dialog stays open.

Some edge cases stay untouched. With no announcement set, handleClick still returns before reading anything, so the fallback does not apply and nothing is reported. getClickBehavior2 on such a dialog still gives 0. show is unchanged. The existing uses construct dialogs, set behaviors 1 and 2, or set none, and never touch the new setter, so they compile and behave as before.

Two comments become inaccurate and need mending. The header comment describes handleClick as either dismissing or dismissing and finishing, so it gains a sentence about the fallback and the dialog staying open when none is set. The comment inside handleClick says any other value leaves the dialog open. It now has to say that the announcement's own value is what gets reported, and that only without a fallback does another value leave the dialog open.

A test should pin down several things. An announcement with behavior 0 and fallback 2 ends dismissed while onClose receives 0. Fallback 1 finishes the Unity player's activity. A valid announcement value overrides the fallback. The default fallback keeps the dialog open for an unknown value. setFallbackClickBehavior(3) throws. getClickBehavior2 keeps returning the raw value regardless of the fallback.

@@ -3,7 +3,9 @@
  * announcement set through setAnnouncement, handleClick returns without reporting anything.
  * getClickBehavior2 reads the behavior from the response and gives 0 when none is set. handleClick
  * reports that value to AnnouncementStats and then dismisses the dialog, or dismisses it and also
- * finishes the game. show reports each display after the dialog appears.
+ * finishes the game. When the response gives neither 1 nor 2, handleClick acts on the fallback
+ * behavior set through setFallbackClickBehavior, if any, and otherwise leaves the dialog open.
+ * show reports each display after the dialog appears.
  */
 package app.bridge;
 
@@ -18,7 +20,12 @@
 
 public class AnnouncementDialog extends Dialog {
     private static String TAG = "AnnouncementBaseDialog";
+    /** 点击行为：关闭游戏 */
+    public static final int CLICK_BEHAVIOR_CLOSE_GAME = 1;
+    /** 点击行为：不退出游戏 */
+    public static final int CLICK_BEHAVIOR_KEEP_GAME = 2;
     private AnnouncementGetInfoResponse announcement;
+    private int fallbackClickBehavior = 0;
 
     public AnnouncementDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -31,6 +38,7 @@
     /**
      * 获取点击行为
      * @return 1 关闭游戏 2 不退出游戏，无公告时为0
+     * 返回公告原始值，不应用兜底点击行为
      */
     public int getClickBehavior2(){
         logDebug("getClickBehavior" );
@@ -45,21 +53,52 @@
     }
 
 
+    /**
+     * 设置兜底点击行为，当公告中的点击行为不是1或2时使用
+     * @param fallbackClickBehavior 0 不处理（默认） 1 关闭游戏 2 不退出游戏
+     */
+    public void setFallbackClickBehavior(int fallbackClickBehavior) {
+        if (fallbackClickBehavior != 0
+                && fallbackClickBehavior != CLICK_BEHAVIOR_CLOSE_GAME
+                && fallbackClickBehavior != CLICK_BEHAVIOR_KEEP_GAME) {
+            throw new IllegalArgumentException("Unsupported fallback click behavior: " + fallbackClickBehavior);
+        }
+        this.fallbackClickBehavior = fallbackClickBehavior;
+    }
+
+    public int getFallbackClickBehavior() {
+        return fallbackClickBehavior;
+    }
+
+    private int resolveClickBehavior(int clickBehavior) {
+        if (clickBehavior == CLICK_BEHAVIOR_CLOSE_GAME || clickBehavior == CLICK_BEHAVIOR_KEEP_GAME) {
+            return clickBehavior;
+        }
+        if (fallbackClickBehavior != 0) {
+            logDebug("getClickBehavior---fallback:" + fallbackClickBehavior);
+            return fallbackClickBehavior;
+        }
+        return clickBehavior;
+    }
+
     // 处理关闭事件
     public void handleClick() {
         if (announcement!=null){
-            int clickBehavior = getClickBehavior2();
-            AnnouncementStats.onClose(clickBehavior);
+            int reportedClickBehavior = getClickBehavior2();
+            AnnouncementStats.onClose(reportedClickBehavior);
+            int clickBehavior = resolveClickBehavior(reportedClickBehavior);
 
-            // Value 1 dismisses the dialog and also finishes the Unity player's activity when a
-            // player exists. Value 2 only dismisses. Any other value leaves the dialog open,
+            // onClose always receives the announcement's own value. When that value is neither 1
+            // nor 2, the fallback behavior is acted on instead, if one is set. Value 1 dismisses
+            // the dialog and also finishes the Unity player's activity when a player exists.
+            // Value 2 only dismisses. Without a fallback, any other value leaves the dialog open,
             // although onClose has already been reported.
-            if (clickBehavior==1) {
+            if (clickBehavior == CLICK_BEHAVIOR_CLOSE_GAME) {
                 dismiss();
                 if (AgentActController.getInstance().getUnityPlayer()!=null) {
                     AgentActController.getInstance().getUnityPlayer().finishAct();//关闭游戏
                 }
-            } else if (clickBehavior == 2) {
+            } else if (clickBehavior == CLICK_BEHAVIOR_KEEP_GAME) {
                 dismiss();
             }
         }
